The jackpot tests check that items come back, are lost or go to another player, but in most of these places they only count them. A refund, a failed join, a won pot or a lost pot could carry the wrong item, or the same item twice, and the tests would still pass as long as the number fits. In the refused, won, lost, pot-full and failed-join cases the tests should check which items end up in the user's save and in other players' deliveries. No existing check should become weaker.

The jackpot tests follow items through a pot: they leave the user's save, sit in the pot, and come back or go to someone else. In the places I am looking at, the end of that path is checked by size. The refund to u3 must hold 2 items, a won round must leave owned + 1 saved ids, a lost one owned - 1, and a returned entry must leave 3. None of these checks asks which items they are.

That is a real hole, because the likely mistakes in this area are about identity, not number. Code that puts entered items back can restore one twice and forget the other, and a payout can hand the winner two copies of their own stake in place of the opponent's knife. In each case the count is right and the player has lost something.

Take a won round. The user starts with ids 0, 1 and 2, stakes one of them, say 2, and beats Big, whose knife has id 5. The save should read 0, 1, 2, 5. Today the test computes 3 + 1 and compares it with the size, so a save of 0, 1, 2, 2 passes as well. Under the new lines the expected list is [0, 1, 2, 5], and [0, 1, 2, 2] fails with both lists in the message.

The failed join has the same shape. Two knives are picked, the check on entry fails, and the save must return to 0, 1, 2. A save of 0, 0, 1 has size 3 and satisfies the present line. Comparing the sorted ids with Arrays.asList(0, 1, 2) rejects it, and it still implies the count, so nothing is loosened there.

For the rounds I have to know which knife was staked. I could assume the last id, but after a win the user also owns a knife with id 5, and the picker probably offers that one too, in an order I do not want to rely on. So I read the entry the server holds under jackpot/medium/players/u1 once both names are on screen, require exactly one item in it, and build the expectations from that id.

Having the stake also lets me check the save in the middle of the round. With a stake of 2 the save must be [0, 1] while the pot is open. On a loss the same list must still be there after the result, so a loss that gives back 2 and swallows 1 no longer slips through. On a win the list is everything owned before plus one 5.

Duplicates need care. After one win the save can hold a 5, and if the next stake is that 5, the pot holds two items with the same id. Set operations, or removeAll, would drop every 5 at once and give a wrong expectation. The small helper that takes an id out therefore removes one occurrence, and it fails if the id is not there, which would mean the pot holds something the user never owned. It has to call remove with an Integer, since a plain int would select removal by index.

The starting count comes from the inventory on screen while the later counts come from the save, so the present arithmetic quietly ties the two together. If I took only the saved ids as the starting point, that link would be gone. I keep it by comparing the inventory size with the size of the saved list at the top of each round, before the card leaves.

Deliveries and pot entries both keep their items in a list under "items", so one helper can read the ids from either. The entries the tests write for other players store each item as a map with an "id". I expect the server passes those maps on unchanged into refunds and winnings, and that the client writes its own entry with the same key, though that still has to be checked by running the tests. I go through Number because the database may return a different integer type from the one written.

With that helper the refund to u3 becomes [5, 5], and the pot that u2 wins from the user becomes the stake plus 5: [2, 5] for a stake of 2. Both lists have two elements by construction, as the stake is pinned to one item, so the old size checks are contained in them. The error type on the refund stays checked as it is.

The full pot needs one more look after the result. The user's entry comes back and u2 wins alone with fifty items of id 372. Today the screen text and the quest progress are checked at that point, but not whether the user's knife also went into u2's winnings. I compare the delivery with fifty copies of 372, and check that the save is still 0, 1, 2, which catches a returned knife being paid out or taken a second time. The wait before that read should be long enough, since the rounds test reads u2's winnings a similar time after its round closes, but this is also something the run has to confirm.

I considered comparing the inventory objects themselves, but returned items may well be rebuilt from data, and then equality would depend on how they define it. Ids are what the save and the database hold, so they are the stable thing to pin. I also leave the round limit and the timings alone: whether the draw follows worth closely is a statistical question, and mixing it in here would make a failure harder to read.

@@ -89,6 +89,35 @@
     private static List<Integer> sorted(List<Integer> ids) {
         Collections.sort(ids);
         return ids;
+    }
+
+    /**
+     * The ids of the items in a pot entry or a delivery, in ascending order.
+     */
+    private static List<Integer> itemIds(Map<?, ?> node) {
+        List<Integer> ids = new ArrayList<>();
+        // The database may hand an id back as another number type than the int that was written.
+        for (Object item : (List<?>) node.get("items")) ids.add(((Number) ((Map<?, ?>) item).get("id")).intValue());
+        return sorted(ids);
+    }
+
+    /**
+     * A sorted copy of the given ids with one more id in it.
+     */
+    private static List<Integer> with(List<Integer> ids, int id) {
+        List<Integer> more = new ArrayList<>(ids);
+        more.add(id);
+        return sorted(more);
+    }
+
+    /**
+     * A sorted copy of the given ids with one occurrence of id taken out, which must be there.
+     */
+    private static List<Integer> without(List<Integer> ids, int id) {
+        List<Integer> rest = new ArrayList<>(ids);
+        // As an Integer the id is removed by value; an int would be taken for an index.
+        assertTrue(id + " is not in " + ids, rest.remove(Integer.valueOf(id)));
+        return sorted(rest);
     }
 
     @Test
@@ -181,7 +210,7 @@
         assertNull(d.read("jackpot/queue/tasks/u3"));
         assertNull(d.read("jackpot/medium/players/u3"));
         Map<?, ?> refund = d.delivery("u3");
-        assertEquals(2, ((List<?>) refund.get("items")).size());
+        assertEquals(Arrays.asList(5, 5), itemIds(refund));
         assertEquals("error", ((Map<?, ?>) refund.get("msg")).get("type"));
 
         // Each round the user (a knife worth 100-160) meets a knife worth 657, until the user loses one.
@@ -189,32 +218,39 @@
             // The user's chance per round is at most 160 / (160 + 657) ≈ 0.2, so twelve rounds
             // without a loss is very unlikely unless the draw is broken.
             assertTrue(round < 12);
-            // Counted after the previous round's result, and before this round's card leaves the
-            // inventory.
-            int owned = g.mainScreen.inventory.items.size();
+            // Read after the previous round's result, and before this round's card leaves the
+            // inventory; the save and the inventory on screen must agree on the count.
+            List<Integer> owned = new ArrayList<>(d.savedIds());
+            assertEquals(g.mainScreen.inventory.items.size(), owned.size());
             d.click("Join");
             pickCards(d, 1);
             d.click("Apply");
             otherJoins(d, "u2", "Big", 5, 1);
             d.play(2000);
             assertTrue(d.texts().containsAll(Arrays.asList("[#ff8f00]2[]/50", "Tester", "Big")));
+            // The staked knife is read from the pot, because after a win it can also be one that
+            // came from Big.
+            List<Integer> stake = itemIds((Map<?, ?>) d.read("jackpot/medium/players/u1"));
+            assertEquals(1, stake.size());
+            List<Integer> left = without(owned, stake.get(0));
+            assertEquals(left, sorted(d.savedIds()));
             // 2 + 29 s puts the read past the 30 s close, so the winner has been written.
             d.play(29000);
             String winner = (String) d.read("jackpot/medium/winner");
             d.play(7000);
-            // Winning brings back the user's own knife plus Big's, so the count becomes owned + 1,
-            // and u2 gets no delivery.
+            // Winning brings back the user's own knife plus Big's (id 5), so the save holds all
+            // that was owned and one 5 more, and u2 gets no delivery.
             if (winner.equals("u1")) {
-                assertEquals(owned + 1, d.savedIds().size());
+                assertEquals(with(owned, 5), sorted(d.savedIds()));
                 assertNull(d.read("receivalChannel/u2"));
             } else {
                 assertEquals("u2", winner);
-                // Losing keeps the entered knife gone, and u2 receives both pot items as a
-                // delivery.
-                assertEquals(owned - 1, d.savedIds().size());
+                // Losing keeps exactly the entered knife gone, and u2 receives that knife and its
+                // own as a delivery.
+                assertEquals(left, sorted(d.savedIds()));
                 assertFalse(d.texts().contains("[#ff8f00]You received[]!"));
                 Map<?, ?> pot = d.delivery("u2");
-                assertEquals(2, ((List<?>) pot.get("items")).size());
+                assertEquals(with(stake, 5), itemIds(pot));
                 return;
             }
             // Waits for the pot to be cleared before joining the next round.
@@ -250,9 +286,13 @@
         // The user's knife is back in both the inventory and the save, and no quest progress is
         // counted.
         assertEquals(3, g.mainScreen.inventory.items.size());
-        assertEquals(3, d.savedIds().size());
+        assertEquals(Arrays.asList(0, 1, 2), sorted(d.savedIds()));
         assertNull(d.read("jackpot/queue/tasks/u1"));
         d.play(7000);
+        // The returned knife is not paid out as well: u2 wins only its own guns, and the user's
+        // save is the same after the result.
+        assertEquals(Collections.nCopies(50, 372), itemIds(d.delivery("u2")));
+        assertEquals(Arrays.asList(0, 1, 2), sorted(d.savedIds()));
         assertFalse(d.texts().contains("[#ff8f00]You received[]!"));
         assertEquals(0, g.gameState.gameData.getQuests()[0].getProgress());
 
@@ -281,7 +321,7 @@
         // A failed check on entry returns both picked items to the inventory and the save, shows
         // an error, and leaves no task queued.
         assertEquals(3, g.mainScreen.inventory.items.size());
-        assertEquals(3, d.savedIds().size());
+        assertEquals(Arrays.asList(0, 1, 2), sorted(d.savedIds()));
         assertTrue(d.texts().contains("Failed to join Game!"));
         assertNull(d.read("jackpot/queue/tasks/u1"));
 
